The RTA header row only gives direct access to one of the analyzer's two switches. Changing Pre/Post means opening the settings dialog each time, although it belongs to the current console just as the follow switch does. The dialog also runs the console's own settings and the device's RTA level offset together in one menu, so nothing shows that the offset is not a console setting. Put a Pre/Post button in the header row beside the follow button. In the dialog, keep the console's settings under "RTA" and move the level offset into its own "Device" menu.

The header row today holds a title, one bindable button and the settings toggle. The button takes its text from getFollowLabel and is bound to the analyzer's sourceValue when applyData runs. The analyzer state also carries prePostValue, a second simple switch, but the only place this code offers it is inside the settings dialog. So two switches that live side by side in the same RtaState get very different treatment: one is a single press away, the other sits behind a dialog.

The dialog has a related problem. Its constructor builds a single MenuBuilder titled "RTA" and chains four options onto it: the source choice, the follow toggle, the Pre/Post toggle and a slider. The first three read from the RtaState passed in, which is the console's. The slider reads from s.rtaOffset, and s is a MixerSettings that the panel takes from the main frame's device. Two owners share one menu, and nothing in it marks where one stops and the other begins.

I see these as one need: the screen should make plain which settings belong to the console being worked on. The header is the natural home for the console's quick switches, and the dialog should draw the same line between console and device. Doing only the header half would leave the offset looking like another console setting, directly beneath the very switches I am promoting. That is why I want both halves to land together.

For the header I add a second BindableButton rather than inventing a new control. The existing button already shows the pattern: construct it with game and a label, add it as a child, bind it in applyData, and place it in the layout. Pre/Post fits that, because the dialog already hands sourceValue and prePostValue to OptionFactory.bind in the same way. The two are probably the same kind of value, so bindValue should accept either; a compile settles that at once.

The existing field name gets in the way here. The button is called postControl, yet it carries the follow label and is bound to sourceValue, not to anything about pre or post. With a real Pre/Post button next to it, that name would invite someone to bind the wrong value. The field is private, so I rename it followButton and call the new one prePostButton. No caller can notice that, and the binding code then reads correctly on its face.

Both bindings belong together, so I put them in one small method, bindControls, which takes the RtaState. It runs at the point in applyData where the single bindValue call runs now, after setVisible(shown). I keep that order deliberately, since nothing about this need calls for showing and binding to swap places. A console without an analyzer keeps the panel hidden, as the class comment says, and I do not want binding to be attempted for it.

Take a console whose analyzer has sourceValue on and prePostValue off. Under the present lines, applyData binds one button, to sourceValue, and the row has three parts: title, follow, settings. The off state of Pre/Post appears nowhere in the row. Under the new lines the same call binds followButton to sourceValue and prePostButton to prePostValue, and the row has four parts: title, follow, Pre/Post, settings. Pressing the new button should then act on that console's analyzer without the dialog being opened.

Now the dialog for that same analyzer. At present the item list receives one menu, "RTA", holding four options in the order source, follow, Pre/Post, offset slider. Afterwards it receives two: "RTA" with source, follow and Pre/Post, then "Device" with the slider alone. Read from top to bottom, the options keep their order, and each is bound to the property it is bound to today. Only the grouping and the one new menu title differ.

I considered taking follow and Pre/Post out of the dialog once the header has them. I decide against it. Follow already appears in both places, so the code has an established habit of offering a quick switch in the header and the full set in the dialog. Removing entries would also take something away from anyone who constructs the dialog directly, since it is a public class with a public constructor. That constructor keeps its three parameters.

Another option is a longer slider label, something that mentions the device. But the slider is made from s.rtaOffset alone, so its label probably comes from the setting itself and may be used in other screens. A separate menu expresses the ownership locally and touches nothing shared. I keep "RTA" as the title of the console part, so that the familiar entry stays where it was, and use "Device" for the other because that is where the value is held.

Inside the dialog I split the building into two static methods, one per owner, each adding its own menu to the list. Each receives only what it needs: the console method gets the RtaState and the context for the follow label, while the device method gets only the MixerSettings. That makes it hard to slip a device value into the console menu later. Being static, they can also be called safely before settingsPanel is assigned. The Pre/Post text now serves both the button and the menu entry, so it becomes one constant.

Callers need no changes. FilterView and RtaView both create the panel with only game and call applyData with a console, and those calls stay valid. What they do get is a wider row, by one button and one gap of Metrics.spacing. Whether the space they give the panel is enough at narrow sizes still has to be checked on screen. The dialog content likewise becomes somewhat taller if each menu draws its title, which it probably does.

A test should pin the bindings above all. Apply a console A, then a console B with the opposite prePostValue, and press Pre/Post: only B's value should flip, and A's should stay put. A second press should leave B's sourceValue alone, which catches crossed buttons. For the dialog, it is worth asserting two menus, three options in the first and one in the second, with the slider tied to the device's rtaOffset. The class comments need to describe the second button and the split as well.

@@ -1,6 +1,8 @@
 /*
- * Header row for the RTA: a title, a button bound to the analyzer source, and a settings toggle
- * that opens a settings dialog. applyData must run first, because it records the console the
+ * Header row for the RTA: a title, the two switches of the console's analyzer (follow and
+ * Pre/Post), and a settings toggle that opens a settings dialog. The dialog repeats the switches
+ * and keeps the console's settings apart from the level offset, which belongs to the device.
+ * applyData must run first, because it binds the switches, records the console the
  * dialog uses and decides whether that console has an analyzer. setVisible stores the last
  * requested visibility in shown and applies it only while enabled. A console without an analyzer
  * therefore keeps the panel hidden without losing the request.
@@ -28,8 +30,14 @@
 
 public final class RtaPanel extends BaseWidget implements ClickListener {
 
+    /** Names the Pre/Post switch both in the header row and in the settings dialog. */
+    private static final String PRE_POST_LABEL = "Pre/Post";
+
     private final TextLabel rtaLabel = new TextLabel(game, "RTA");
-    private final BindableButton postControl;
+    /** Bound to the source value of the console's analyzer. */
+    private final BindableButton followButton;
+    /** Bound to the Pre/Post value of the console's analyzer. */
+    private final BindableButton prePostButton;
     private final ToggleRow settingsButton = new ToggleRow(game, "gear", "Settings");
 
     private final MixerSettings colorSource;
@@ -43,9 +51,11 @@
         Grouper context = new Grouper(game);
         // The main frame's device settings, whose offset the dialog's slider edits.
         colorSource = context.mainFrame.device;
-        postControl = new BindableButton(game, context.routing.nodeFactory.settings.getFollowLabel());
+        followButton = new BindableButton(game, context.routing.nodeFactory.settings.getFollowLabel());
+        prePostButton = new BindableButton(game, PRE_POST_LABEL);
         addChild(rtaLabel);
-        addChild(postControl);
+        addChild(followButton);
+        addChild(prePostButton);
         addChild(settingsButton);
         settingsButton.listener = this;
     }
@@ -60,7 +70,13 @@
         }
         // Reapplies the remembered request now that an analyzer exists.
         setVisible(shown);
-        postControl.bindValue(data.rta.sourceValue);
+        bindControls(data.rta);
+    }
+
+    /** Points both header switches at the analyzer of the console just applied. */
+    private void bindControls(RtaState rtaState) {
+        followButton.bindValue(rtaState.sourceValue);
+        prePostButton.bindValue(rtaState.prePostValue);
     }
 
     @Override public final void setVisible(boolean value) {
@@ -74,7 +90,8 @@
         FlexLayout layout;
         layout = new FlexLayout(0, Metrics.spacing);
         layout.addChild(rtaLabel);
-        layout.addChild(postControl);
+        layout.addChild(followButton);
+        layout.addChild(prePostButton);
         layout.addChild(settingsButton);
         return layout.build();
     }
@@ -85,7 +102,10 @@
         dialog.buildMenu();
     }
 
-    /** Dialog wrapper for RTA settings. */
+    /**
+     * Dialog wrapper for RTA settings. The first menu edits the analyzer of one console, the second
+     * edits the device.
+     */
     public static final class RtaSettingsDialog extends AbstractPopup {
 
         private final MixerFlowLayout settingsPanel;
@@ -93,21 +113,10 @@
         public RtaSettingsDialog(Context context, RtaState rtaState, MixerSettings s) {
             super(context);
             setTitle("RTA Settings");
-            Grouper grouper = new Grouper(context);
-
-            ItemList itemList;
-            itemList = new ItemList();
-            MenuBuilder builder = new MenuBuilder("RTA");
-
-            var sourceOption = OptionFactory.ofChoice("Source");
-            sourceOption.provider = rtaState.sourceProperty;
-            // The menu lists, in order, the source choice, the follow toggle bound to the source
-            // value, a Pre/Post toggle, and a slider for the device's RTA level offset, each bound
-            // straight to its property.
-            itemList.add(builder.addOption((OptionFactory.ChoiceFactory) sourceOption)
-                    .addOption(OptionFactory.bind(grouper.routing.nodeFactory.settings.getFollowLabel(), rtaState.sourceValue))
-                    .addOption(OptionFactory.bind("Pre/Post", rtaState.prePostValue))
-                    .addOption(OptionFactory.ofSlider(s.rtaOffset)));
+            // One menu per owner: the console's analyzer first, then the device.
+            ItemList itemList = new ItemList();
+            addConsoleMenu(itemList, context, rtaState);
+            addDeviceMenu(itemList, s);
             settingsPanel = new MixerFlowLayout(context, itemList);
             addChild(settingsPanel);
         }
@@ -116,5 +125,26 @@
             // The settings panel fills the whole content area.
             settingsPanel.setBounds(x, y, width, height);
         }
+
+        /**
+         * Adds the settings of one console's analyzer: the source choice, the follow toggle bound to
+         * the source value, and the Pre/Post toggle, each bound straight to its property.
+         */
+        private static void addConsoleMenu(ItemList itemList, Context context, RtaState rtaState) {
+            Grouper grouper = new Grouper(context);
+            MenuBuilder builder = new MenuBuilder("RTA");
+
+            var sourceOption = OptionFactory.ofChoice("Source");
+            sourceOption.provider = rtaState.sourceProperty;
+            itemList.add(builder.addOption((OptionFactory.ChoiceFactory) sourceOption)
+                    .addOption(OptionFactory.bind(grouper.routing.nodeFactory.settings.getFollowLabel(), rtaState.sourceValue))
+                    .addOption(OptionFactory.bind(PRE_POST_LABEL, rtaState.prePostValue)));
+        }
+
+        /** Adds the slider for the RTA level offset, which the device holds and not the console. */
+        private static void addDeviceMenu(ItemList itemList, MixerSettings settings) {
+            MenuBuilder builder = new MenuBuilder("Device");
+            itemList.add(builder.addOption(OptionFactory.ofSlider(settings.rtaOffset)));
+        }
     }
 }
